When the two inputs of a join or cartesian expression share column aliases, the result schema is refused with a message that names only the first shared alias and not where it sits. Someone joining two wide inputs has to fix one alias, try again and meet the next. The failure should name every shared alias at once, each with its column positions in the left and the right input. The message wording may change for this. The exception type, the exact case-sensitive matching and which pairs of inputs are accepted must stay as they are.

The conflict check walks the merged schema from column 1 upward, takes each alias and asks whether it occurs in both inputs. As soon as one does, it throws an IllegalStateException carrying that single name. Everything after that column is never examined, so the caller learns about one clash however many there are.

That is a poor fit for how clashes arise. Two inputs that both carry an ID often share a name or a status column too, and whoever builds the expression has to rename all of them before the schema is accepted. Today each rename buys one more attempt and one more single-name message. The information to report everything is already in hand at the first failure: both input schemas and the merged one are arguments of the check.

The positions are a second loss. indexOfAlias works out a 1-based column position for a match, but the check only compares it with NOT_FOUND and throws the number away. With generated or repeated aliases the position is what leads a reader to the right column, so it belongs in the message.

Take a left input with (ID, NAME, CITY) and a right input with (CITY, ID). Under the present lines the loop reaches ID at merged column 1, finds it at position 1 on the left and position 2 on the right, and throws "attribute : ID exits both in input meta1 and meta2". CITY goes unmentioned, although it clashes as well and would surface only once ID has been renamed.

Under the new lines the same pair gives "attributes exist both in input meta1 and meta2 : ID (meta1 columns [1], meta2 columns [2]), CITY (meta1 columns [3], meta2 columns [1])". The order follows the merged schema, so the alias that is reported alone today comes first in the new list. The old text also misspells "exist", and since the sentence has to change anyway I correct that with it.

To get there I gather conflicts during the loop and throw after it. The alternative of keeping the early throw and scanning the rest from inside that branch would give the loop two jobs and duplicate the matching. A small private value holding the name and the two position lists keeps collecting apart from wording, and its toString produces one entry of the message.

Collecting brings one complication the early throw never had: a shared alias appears in the merged schema more than once, as a rule once for each side. Without a guard ID would be listed twice in the example above. A set of the names already examined settles it, because the first visit to a name already finds all of its positions in both inputs.

A position also has to become a list of positions. Nothing in this check rejects an alias that is repeated inside one input, so left (ID, ID) with right (AGE) gets through it today and must continue to do so. If the right side is (ID) instead, the pair is a conflict, and naming only the first left column would leave the second to be discovered later. The new lookup returns every match, and that pair reads "ID (meta1 columns [1, 2], meta2 columns [1])".

I considered building a map from alias to positions for each input, which would avoid rescanning. I prefer to keep the direct name.equals comparison, because it leaves the meaning of a match untouched, including for a column whose alias is null: a hash lookup would quietly accept a null key where equals on a null name fails. The left input is still searched first, and the right one only when the left has a match.

There is a smaller waste worth removing in passing, since the lookup is being replaced anyway. indexOfAlias copies all attributes of an input into a new array every time it is called, so that copy happens for each merged column. Reading each input into an array once before the loop is enough. The comparisons still grow with the product of the column counts, which I accept for schemas of ordinary width.

Error handling keeps its shape. Reading attributes can raise a DSException, and that still becomes a ConditionException with the original error key. The IllegalStateException is thrown outside the try block and stays unchecked. One ordering difference follows from looking at everything: if an attribute beyond the first clash cannot be read, the read failure now wins over the conflict. I think that is right, because the list could not be complete in that case.

For callers the contract is otherwise steady. The expression factory constructs this class with a name, an operator and two inputs, and the query tools cast a join to it to fetch its operator; neither use depends on the conflict text. Code elsewhere that matches the old sentence literally would notice the new wording, which still has to be checked, though it is probably rare for an unchecked exception like this one.

With the lookup gone, NOT_FOUND has no purpose, as it is private and exists only for indexOfAlias. The file comment says that shared aliases are rejected, and it should now say that all of them are reported together. The class comment says nothing about the rule, so I state it there too, for readers who only see the generated documentation.

Tests should pin the two-clash example with its full message, so that order and positions are fixed, and the repeated-alias pair so that each name is listed once with all its columns. They should also confirm that (ID) with (id) and (ID, ID) with (AGE) raise no conflict, and that an attribute read failing with a DSException still surfaces as a ConditionException with the same key.

@@ -2,10 +2,16 @@
  * Two-input relation expression whose result schema is the left input's columns followed by the
  * right input's. The constructor requires an operator, both sub-expressions and both of their
  * result schemas. getResultMetaData merges the schemas once, rejects aliases present in both
- * inputs and caches the result in the inherited metaData field. Equality and hashing rest on the
- * two sub-expressions and the operator only, not on the name.
+ * inputs, reporting all of them together with their column positions, and caches the result in
+ * the inherited metaData field. Equality and hashing rest on the two sub-expressions and the
+ * operator only, not on the name.
  */
 package com.mirevo.dataservice.expression.relational;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mirevo.dataservice.api.expression.relational.IBinaryRelationExpression;
 import com.mirevo.dataservice.api.expression.relational.IRelationExpression;
@@ -21,6 +27,9 @@
 
 /**
  * binary relation expression, e.g. join or cartesian.
+ * <p>
+ * The two inputs must not share a column alias. When they do, asking for the result schema fails
+ * with an IllegalStateException that lists every shared alias and its columns in both inputs.
  */
 public final class BinaryRelationExpressionImpl extends ARelationExpression implements IBinaryRelationExpression {
 
@@ -31,10 +40,6 @@
 	private IRelationExpression expression1, expression2;
 
 	
-	/**
-	 * Returned by indexOfAlias when no column matches; real positions start at 1.
-	 */
-	private static int NOT_FOUND = -1;
 	/**
 	 * @param name
 	 * @param operator
@@ -108,38 +113,72 @@
 
 	private void checkAttributeConflicts(JRelationMetaData metaData, JRelationMetaData metaData1, JRelationMetaData metaData2) throws ConditionException {
 
-		String name;
+		List<AliasConflict> conflicts = new ArrayList<AliasConflict>();
 		try {
+			JAttribute[] atts1 = readAttributes(metaData1);
+			JAttribute[] atts2 = readAttributes(metaData2);
+			Set<String> examined = new HashSet<String>();
 
 			for(int i = 1; i <= metaData.getColumnCount(); i++) {
-				name = metaData.getAttribute(i).getAliasName();
+				String name = metaData.getAttribute(i).getAliasName();
+				// A shared alias occurs several times in the merged schema but is reported once.
+				if(!examined.add(name)) {
+					continue;
+				}
+
 				// An alias is a conflict only when it occurs in both inputs; e.g. left (ID, NAME)
-				// and right (ID, AGE) throw IllegalStateException for ID, while left (ID) and
-				// right (AGE) pass.
-				if(indexOfAlias(name, metaData1) != NOT_FOUND && indexOfAlias(name, metaData2 ) != NOT_FOUND) {
-					throw new IllegalStateException("attribute : " + name + " exits both in input meta1 and meta2");
+				// and right (ID, AGE) conflict on ID, while left (ID, ID) and right (AGE) pass.
+				List<Integer> columns1 = columnsOfAlias(name, atts1);
+				if(columns1.isEmpty()) {
+					continue;
+				}
+				List<Integer> columns2 = columnsOfAlias(name, atts2);
+				if(!columns2.isEmpty()) {
+					conflicts.add(new AliasConflict(name, columns1, columns2));
 				}
 			}
 		} catch (DSException e) {
 			// The DSException's own error key is kept rather than a fixed code.
 			throw new ConditionException(e.getErrorKey(), e);
-		}	
-	}
-
-	private int indexOfAlias(String name, JRelationMetaData metaData) throws DSException {
+		}
+
+		if(!conflicts.isEmpty()) {
+			throw new IllegalStateException(describeConflicts(conflicts));
+		}
+	}
+
+	private JAttribute[] readAttributes(JRelationMetaData metaData) throws DSException {
 		JAttribute[] atts = new JAttribute[metaData.getColumnCount()];
-		for (int i = 1; i <= metaData.getColumnCount(); i++) {
-			atts[i - 1] =  metaData.getAttribute(i);
-		}
-
-		// Alias matching is exact and case-sensitive, so ID and id count as different columns; the
-		// result is the 1-based column position.
+		for(int i = 1; i <= atts.length; i++) {
+			atts[i - 1] = metaData.getAttribute(i);
+		}
+		return atts;
+	}
+
+	/**
+	 * Returns the 1-based positions of all columns with the given alias, or an empty list.
+	 */
+	private List<Integer> columnsOfAlias(String name, JAttribute[] atts) throws DSException {
+		List<Integer> columns = new ArrayList<Integer>();
+		// Alias matching is exact and case-sensitive, so ID and id count as different columns.
 		for(int i = 0; i < atts.length; i++) {
 			if(name.equals(atts[i].getAliasName())) {
-				return i + 1;
+				columns.add(Integer.valueOf(i + 1));
 			}
 		}
-		return NOT_FOUND;
+		return columns;
+	}
+
+	private String describeConflicts(List<AliasConflict> conflicts) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("attributes exist both in input meta1 and meta2 : ");
+		for(int i = 0; i < conflicts.size(); i++) {
+			if(i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(conflicts.get(i).toString());
+		}
+		return buffer.toString();
 	}
 
 	/*
@@ -240,4 +279,23 @@
 		}
 	}
 
+	/**
+	 * One alias held by both inputs, with its 1-based column positions in each of them.
+	 */
+	private static final class AliasConflict {
+
+		private final String name;
+		private final List<Integer> columns1, columns2;
+
+		AliasConflict(String name, List<Integer> columns1, List<Integer> columns2) {
+			this.name = name;
+			this.columns1 = columns1;
+			this.columns2 = columns2;
+		}
+
+		public String toString() {
+			return name + " (meta1 columns " + columns1 + ", meta2 columns " + columns2 + ")";
+		}
+	}
+
 }
